The version checker is one shared object whose context and callback are overwritten by every caller. If two screens start a check before the first reply arrives, both replies go to whoever called last. The upgrade dialog can open on the wrong screen, the first caller's callback never hears back, and the last caller's callback can be told twice. Each check should report to the screen and callback that started it, whatever other checks begin in the meantime. Existing callers must keep working unchanged, including those that pass a null callback.

Today `init` creates a single `Version` the first time and afterwards only replaces its `ctx` field. `loadVersion` then overwrites the `callback` field and builds a `ClientUpgradeRequest` that gets `this` as its HTTP callback. When the reply arrives, `onHttpSuccess`, `onHttpError` and `showUpDialog` read `ctx` and `callback` from the shared fields. Those fields hold whatever the most recent caller left there, not the values that belonged to the request being answered.

The header comment and the comment in `init` already hint at this: each call replaces the context, and that context later hosts the dialog. That is only safe while checks never overlap. Nothing in the class prevents overlap. The request runs asynchronously, and any screen can call `Version.init(x).loadVersion(...)` while an earlier check is still waiting. The program already does this from base request code, with a null callback and both flags true.

Take an example. Screen A calls `init(a).loadVersion(0, cbA, false, false)` with auto-check enabled. Before the server answers, screen B calls `init(b).loadVersion(0, cbB, true, true)`. Say the server reports version 13 and the local build is 12. With the present lines, both replies see `ctx == b` and `callback == cbB`. Two upgrade dialogs open on B, `cbA` is never called, and `cbB` ends up attached to both dialogs. If the first request fails instead, `cbB` receives `FAIL` for a request B never made, and then B's own result as well.

The cause is that per-request state lives in a shared object. The fix is to give each check its own small handler that captures the context and callback at the moment `loadVersion` runs. That handler is the `HttpCallback` passed to `ClientUpgradeRequest`. I will write it as a private static nested class `Check` holding final `ctx` and `callback`. It carries the decision logic that now sits in `onHttpSuccess`: show the dialog only when `DeviceUtil.getVersionCode(ctx)` is strictly below `getVersionCode()`, and otherwise complete with `NO_VERSION`. An error completes with `FAIL`. A single helper, `complete`, does the null test on the callback, so the null callback passed by base request code keeps working.

The code suggests other designs, and I am rejecting them. I could drop the singleton, but `init` is the public entry point and must keep returning a shared `Version`. I could queue callbacks and let overlapping checks share one request. That changes how many requests reach the server and whose preferences apply, which is more than the problem asks for. I could also refuse a second check while one is running, but then B's explicit, forced check would be silently dropped. Capturing state per request leaves every request and its outcome exactly as today and only fixes where the outcome goes.

`Version` still declares `implements HttpCallback`, and `onHttpSuccess`, `onHttpError` and `showUpDialog` are public. Other code may call them, or `ClientUpgradeRequest` may type-check against them, so they stay. They now delegate to a fresh `Check` built from the current fields, which gives exactly the behaviour they have today. To keep those fields meaningful, `loadVersion` still assigns `this.callback`. Anyone calling the legacy methods directly sees the same "last caller wins" values as before.

The preference lookup and the `LocalPreference` construction still use the field `ctx`, read at call time, which is the same value the `Check` captures. When neither the preference nor `autoFlag` allows a check, the immediate `NO_VERSION` now goes through `check.complete`. That is the same callback with the same null test. The request setup stays as it is: no login check, no upgrade flag, no argument handling, the finish-on-close flag, the dummy access token, and `InfName.VERSION_UPGRADE`. Only the callback argument changes. `ClientUpgradeRequest` probably accepts any `HttpCallback` here, because it currently receives a `Version` only through that interface; I still have to check that its constructor is not typed more narrowly.

Running the same example with the new lines: A's request carries `Check(a, cbA)` and B's carries `Check(b, cbB)`. A reply of version 13 against local 12 opens one dialog on `a` wired to `cbA` and one on `b` wired to `cbB`. If A's request fails, only `cbA` gets `FAIL`. A reply of 12 against local 12 still completes with `NO_VERSION`, because the comparison stays strict. A null result also still completes with `NO_VERSION`.

Some edge cases remain. The shared `Version` still keeps a static reference to the last context, as it does now; this change is not about that. A `Check` holds its context in a final field that is never cleared. The nested class shadows the static field `version` with a local `UpgradeVO version`, just as the current method does, so readability is unchanged. `DeviceUtil` is in the same package and is called statically, so the nested class can use it without a new import. `UpgradeDialog`, `UpgradeVO` and `UIResponse` are already imported.

The comments need updating. The header must stop saying that the request is sent with this object as HTTP callback, and should say that each response reaches the caller that started its check. The `init` comment must say that a started check keeps the context it began with. The comment about the strict version comparison moves into the nested class, next to the comparison it describes.

A test should start two checks on one shared instance with different contexts and callbacks. It should deliver the first reply after the second call and assert that only the first callback fires, and that any dialog is built on the first context. It should cover error replies and the preference-off path with a null callback. It should also assert that calling `onHttpSuccess` directly on the `Version` instance still uses the latest context and callback.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a newer client build exists and reports the outcome through an
  * UpgradeDialog.UpgradeCallback. init keeps one shared instance and rebinds its context on each
- * call. loadVersion stores the callback and sends an upgrade request with this object as HTTP
- * callback, but only if automatic checking is enabled in preferences or the caller forces it. The
- * response either opens the upgrade dialog or completes the callback with NO_VERSION or FAIL.
+ * call. loadVersion captures the current context and callback in a separate per-check handler and
+ * sends an upgrade request with that handler as HTTP callback, but only if automatic checking is
+ * enabled in preferences or the caller forces it. Each response therefore reaches the caller that
+ * started its check: it either opens the upgrade dialog on that caller's context or completes that
+ * caller's callback with NO_VERSION or FAIL, even when other checks were started in between.
  */
 package com.alvilio.util;
 
@@ -40,19 +42,24 @@
 		if(version==null){
 			version=new Version();
 		}
-		// Each call replaces the context, and that context later hosts the upgrade dialog.
+		// Each call replaces the context; a check started by loadVersion keeps the context that
+		// was current when it started, and that context hosts its upgrade dialog.
 		version.ctx=ctx;
 		return version;
 	}
 	
 	public void loadVersion(int code ,UpgradeDialog.UpgradeCallback callback, boolean isFinish,boolean autoFlag){
+		// Kept for the legacy HttpCallback methods on this shared instance.
 		this.callback=callback;
+		// The check keeps its own context and callback, so a later init or loadVersion call from
+		// another screen cannot redirect this check's result.
+		Check check=new Check(ctx,callback);
 		LocalPreference lpf=new LocalPreference(ctx);
 		boolean flag=lpf.getBoolean(LocalPreference.LocalPreferenceType.IS_AUTO_CHECK_VERSION.name(),true);
 		// The preference defaults to true, so with nothing stored the request is sent. When both
 		// flags are false the callback gets NO_VERSION at once.
 		if(flag||autoFlag){
-			ClientUpgradeRequest request = new ClientUpgradeRequest(ctx,ClientUpgradeRequest.UPGRADE_BACK_CODE, this);
+			ClientUpgradeRequest request = new ClientUpgradeRequest(ctx,ClientUpgradeRequest.UPGRADE_BACK_CODE, check);
 			request.setCheckLogin(false);
 			request.setUpgrade(false);
 			request.setHandleArgs(false);
@@ -65,36 +72,60 @@
 			}
 			request.start(InfName.VERSION_UPGRADE, 0, params);
 		}else{
-			if(callback!=null){
-				callback.onUpgradeComplete(Version.NO_VERSION);
-			}
+			check.complete(Version.NO_VERSION);
 		}
 	}
 
 	@Override
 	public void onHttpSuccess(int backCode, UIResponse data) {
-		UpgradeVO version=(UpgradeVO)data.getData();
-		// A dialog appears only when the local version code is strictly lower, e.g. local 12
-		// against server 13. Equal or higher codes, or a null result, complete with NO_VERSION.
-		if(version!=null&&DeviceUtil.getVersionCode(ctx)<version.getVersionCode()){
-			showUpDialog(version);
-			return;
-		}
-		if(callback!=null){
-			callback.onUpgradeComplete(Version.NO_VERSION);
-		}
+		new Check(ctx,callback).onHttpSuccess(backCode,data);
 	}
 
 	@Override
 	public void onHttpError(int backCode, int respCode, String desc) {
-		if(callback!=null){
-			callback.onUpgradeComplete(Version.FAIL);
-		}
+		new Check(ctx,callback).onHttpError(backCode,respCode,desc);
 	}
 	
 	public void showUpDialog(UpgradeVO version){
-		UpgradeDialog dialog=new UpgradeDialog(ctx,version,callback);
-		dialog.show();
+		new Check(ctx,callback).showUpDialog(version);
+	}
+
+	private static class Check implements HttpCallback{
+		private final Context ctx;
+		private final UpgradeDialog.UpgradeCallback callback;
+
+		Check(Context ctx,UpgradeDialog.UpgradeCallback callback){
+			this.ctx=ctx;
+			this.callback=callback;
+		}
+
+		@Override
+		public void onHttpSuccess(int backCode, UIResponse data) {
+			UpgradeVO version=(UpgradeVO)data.getData();
+			// A dialog appears only when the local version code is strictly lower, e.g. local 12
+			// against server 13. Equal or higher codes, or a null result, complete with NO_VERSION.
+			if(version!=null&&DeviceUtil.getVersionCode(ctx)<version.getVersionCode()){
+				showUpDialog(version);
+				return;
+			}
+			complete(Version.NO_VERSION);
+		}
+
+		@Override
+		public void onHttpError(int backCode, int respCode, String desc) {
+			complete(Version.FAIL);
+		}
+
+		void showUpDialog(UpgradeVO version){
+			UpgradeDialog dialog=new UpgradeDialog(ctx,version,callback);
+			dialog.show();
+		}
+
+		void complete(int result){
+			if(callback!=null){
+				callback.onUpgradeComplete(result);
+			}
+		}
 	}
 
 }
